When WorkManager stops the rules download, for example because its constraints no longer hold or the work is replaced, the request carries on regardless. It holds a thread and a connection until the server answers or times out. A late answer is still passed to the rules manager, and a late failure is still recorded as a download error. Stopping the work should abort the transfer promptly, whether it is waiting for the response or reading the body. A stopped run must then neither update the rules nor report an error. Runs that are not stopped must keep their current results, error codes and retries.

The download currently runs as one blocking expression inside withContext(Dispatchers.IO). It calls newCall(request).execute(), and everything that follows happens in the use lambda: logging the response, checking the status code, reading the body and calling updateRules. The dispatcher keeps this off the main thread, but it does nothing to make the blocking part cancellable.

That is the cause of the problem. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and coroutine cancellation is cooperative. A thread blocked in execute() or in string() never looks at the job, and nothing in this code connects the job to the OkHttp call. The socket therefore stays open until the server answers or a timeout fires, and the IO thread is occupied for just as long.

The wasted connection is the smaller half of the issue. Once execute() returns, no step checks for cancellation before updateRules(responseData). If the work was stopped because a newer request replaced it, the older run can still hand over its response, possibly after the newer one has delivered its own. The order in which rules are applied then depends on network timing.

Failures have the same flaw. If the connection breaks after the stop, the IOException lands in the general catch, which calls ruleDownloadState.reportError(e.message) and asks for a retry. The CancellationException catch above it exists so that cancellation is not treated as a failure, but an interrupted transfer does not surface as that type. The shared state then records an error for a run that nobody is waiting for.

I want to tie the job to the call with suspendCancellableCoroutine. Inside it I register call.cancel() through invokeOnCancellation, then run execute() on the same IO thread and resume the continuation with the outcome. Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail quickly. The handler is registered before the blocking part starts, so a stop that comes earlier still cancels the call, because the handler is invoked at once in that case.

The cancelled call throws an IOException, and that must not reach the general catch. By then the continuation is already cancelled, so a later resumeWith is ignored and the suspending function throws CancellationException instead. That exception goes to the existing catch, which logs "RuleDownload cancelled" and records nothing. I do not have to inspect exception messages or guess whether an IOException was caused by a stop.

The more common recipe is enqueue with a Callback, and I considered it. It moves the work to OkHttp's own dispatcher, which has per-host limits that execute() does not wait for. It also rethrows exceptions other than IOException on its own thread, for instance one thrown by an interceptor, whereas today the general catch turns such an exception into a reported error and a retry. Keeping execute() on the IO thread preserves that path. Interrupting the thread with runInterruptible is no better, since a blocking socket read does not reliably react to an interrupt.

The body has to be read inside the cancellable section as well. If that section covered only execute(), a stop during a slow body would again have no effect. I therefore copy the code, the message, the success flag and the body text into a small private class, RulesResponse, while the response is open, and use closes the response before the function returns. The body is read only for successful responses, as it is now, so a 403 or 404 still does not wait for its error page.

The decisions stay in doWork, after the cancellable section. I do not want updateRules to run inside it, because that step is not part of the transfer, and an exception from it during a stop would be silently dropped. With the decisions outside, an exception from updateRules still reaches the general catch. The response is already closed when the rules are applied, as it is now once string() has read the body, which is harmless because updateRules only receives a String.

Take a run whose server is slow and eventually answers 200 with a rules document, and suppose the work is stopped while execute() is still waiting. With the present code the thread stays blocked until the 200 arrives, the body is read and updateRules receives it. With the new code the stop cancels the call, awaitRulesResponse throws CancellationException, and updateRules is never reached.

Now take a run that is stopped and whose connection then times out. At present the timeout message goes to reportError and the lambda returns Result.retry(). With the new code the call ends at the stop, the cancellation catch handles it, and reportError is not called. For a run that is never stopped nothing changes: a 404 still reports "3" and returns Result.failure(), a 503 still reports the HTTP message and returns Result.retry(), and a missing body still leads to a retry without a reported error.

There is a narrow window left. If the stop arrives after the response has been handed back and updateRules has begun, the update runs on. I think that is right, because by then the complete response has arrived, and breaking off halfway through an update would probably be worse than finishing it. Stopping before that point is what matters. The cancellation catch keeps returning Result.success(), since WorkManager ignores the result of stopped work anyway.

Several comments have to follow the code. The one above withContext speaks of the execute() call below, and that call moves into the helper. The file header should say that a stop cancels the HTTP call. The two catch comments should state which failures end up where, because the difference between an I/O failure in a running job and one caused by a stop is now the point of the design.

A test should use a local mock server with a delayed response, stop the work while it waits, and assert that the call is cancelled, updateRules is not called and reportError is not called. A second case should send the headers and then throttle the body, because that is the stage a shallow solution would miss. Cases for 200, 403, 404, 500 and a dropped connection without a stop should pin down that results and reported errors stay as they are.

@@ -3,7 +3,9 @@
  * client state, then posts it as JSON to the configured rules endpoint on the IO dispatcher. A
  * non-null response body is handed to the rules manager. Failures are recorded through the shared
  * download state: 403 and 404 end the work as failure, while other unsuccessful responses, missing
- * bodies and exceptions ask WorkManager to retry. Cancellation is reported as success.
+ * bodies and exceptions ask WorkManager to retry. Stopping the work cancels the HTTP call, so a
+ * response that arrives after the stop is never applied and a broken transfer is not recorded as
+ * an error. Cancellation is reported as success.
  */
 package au.com.melmeren.point.net.engine
 
@@ -28,10 +30,13 @@
 import core.sdkVersion
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** @suppress */
 internal class RuleDownloadWorker(
@@ -46,6 +51,17 @@
          */
         const val REASON_KEY = "reason"
     }
+
+    /**
+     * The parts of the rules response that decide the result of the work. They are copied while
+     * the response is open, so nothing depends on the connection afterwards.
+     */
+    private class RulesResponse(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
 
     /**
      * Combines client data, the device's point, the stored rules version, the SDK version and
@@ -96,8 +112,38 @@
         )
     }
 
+    /**
+     * Executes the call and reads its response, blocking the calling thread. Stopping the work
+     * cancels the call, which ends both the wait for the response and the read of its body.
+     */
+    private suspend fun awaitRulesResponse(call: Call): RulesResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part, so that a stop at any moment reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException, but the continuation is already
+            // cancelled by then. It ignores that failure and throws CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response, also when reading the body fails.
+                    call.execute().use { response -> readRulesResponse(response) }
+                }
+            )
+        }
+
+    private fun readRulesResponse(response: Response): RulesResponse {
+        debug("RulesDownload response: $response", applicationContext, true, true)
+
+        return RulesResponse(
+            code = response.code,
+            message = response.message,
+            isSuccessful = response.isSuccessful,
+            // string() reads the whole body, which is only needed when the response is successful.
+            body = if (response.isSuccessful) response.body?.string() else null
+        )
+    }
+
     override suspend fun doWork(): Result {
-        // Keeps the blocking execute() call below on the IO dispatcher.
+        // Keeps the blocking call in awaitRulesResponse on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // Obtained before the try so the catch block can also report errors through it.
             val ruleDownloadState = RuleDownloadState.getInstance(applicationContext)
@@ -126,48 +172,48 @@
                     .url(endpoint)
                     .post(requestBodyJson!!.toRequestBody(mediaType))
                     .build()
-                // use closes the response on every return path, and the lambda's value becomes the
-                // worker's result.
-                HttpClientProvider.getHttpClient().newCall(request).execute().use { response ->
-                    debug("RulesDownload response: $response", applicationContext, true, true)
-
-                    // 403 and 404 are treated as final: each reports a fixed error code and the
-                    // work is not retried.
-                    when (response.code) {
-                        403 -> {
-                            ruleDownloadState.reportError("16")
-                            return@use Result.failure()
-                        }
-
-                        404 -> {
-                            ruleDownloadState.reportError("3")
-                            return@use Result.failure()
-                        }
-
-                        else -> Unit
+                // The response is complete and closed once this returns. If the work is stopped
+                // before that, this throws and none of the steps below run.
+                val call = HttpClientProvider.getHttpClient().newCall(request)
+                val response = awaitRulesResponse(call)
+
+                // 403 and 404 are treated as final: each reports a fixed error code and the
+                // work is not retried.
+                when (response.code) {
+                    403 -> {
+                        ruleDownloadState.reportError("16")
+                        return@withContext Result.failure()
                     }
 
-                    // Any other non-2xx response reports the HTTP message and retries; 2xx
-                    // responses continue.
-                    if (!response.isSuccessful) {
-                        ruleDownloadState.reportError(response.message)
-                        return@use Result.retry()
+                    404 -> {
+                        ruleDownloadState.reportError("3")
+                        return@withContext Result.failure()
                     }
 
-                    // string() reads the whole body, and a null body leads to a retry.
-                    val responseData = response.body?.string()
-
-                    return@use if (responseData != null) {
-                        val rulesManager = ruleDownloadState.getRulesManager()
-                        rulesManager.updateRules(responseData)
-                        Result.success()
-                    } else {
-                        Result.retry()
-                    }
+                    else -> Unit
+                }
+
+                // Any other non-2xx response reports the HTTP message and retries; 2xx
+                // responses continue.
+                if (!response.isSuccessful) {
+                    ruleDownloadState.reportError(response.message)
+                    return@withContext Result.retry()
+                }
+
+                // A null body leads to a retry.
+                val responseData = response.body
+
+                if (responseData != null) {
+                    val rulesManager = ruleDownloadState.getRulesManager()
+                    rulesManager.updateRules(responseData)
+                    Result.success()
+                } else {
+                    Result.retry()
                 }
             } catch (e: CancellationException) {
                 // This catch must stay before the Exception one, which would otherwise catch
-                // cancellation and turn it into a retry.
+                // cancellation and turn it into a retry. A download that is stopped midway also
+                // ends here, and no error is recorded for it.
                 debug("RuleDownload cancelled", applicationContext, true, true)
                 Result.success()
             } catch (e: Exception) {
@@ -175,8 +221,8 @@
                 debug("Exception while downloading rules $e", applicationContext, true, true)
 
                 e.printStackTrace()
-                // Any other exception, such as an I/O failure, is reported with its message and
-                // retried.
+                // Any other exception, such as an I/O failure while the work is still running, is
+                // reported with its message and retried.
                 ruleDownloadState.reportError(e.message)
                 return@withContext Result.retry()
             }
